The help and about test is looser than its comments claim. It never confirms the ten help lines and six about lines that its paging numbers rest on. It checks the about page only after two presses and never pages back up. Unlike the other menu tests, it leaves the MIDlet running when it finishes. It should pin these down and end the game cleanly.

The test opens help, pages with 8 and 2, and expects scrollTop to stop at 5. The comment says that is because there are ten help lines. The about part expects 5 after two presses of 8, because there are six lines. Neither count is ever asserted. If the text tables change length, the failure shows up as a wrong scrollTop with no hint of the cause. Worse, a table change and a paging bug can cancel each other out and pass. The help and about arrays are already fetched from Texts at the top of the test, so asserting help[0].length is 10 and about[0].length is 6 right there costs nothing. It turns the comments into checks.

The about section has a weaker problem of its own. It presses 8 twice and checks only once, so it cannot tell whether the first press already reached 5. With six lines and a page of five, the first press should go from 0 to 5, because 0 + 5 is below 6. The second should leave it there, because 5 + 5 is not below 6. I want an assertion after each press, as the help section does. I also want a press of 2 that brings scrollTop back to 0, so paging upward is covered for the about page too. Today only the help page checks that.

The remaining gap is how the test ends. The other two menu tests close the game through the exit entry: 5 opens state 7, then LEFT_SOFT and waitForEnd. This test returns to state 0 and simply stops. The MIDlet and its threads keep running while the next test starts a new Phone, which is the kind of leftover that makes test order matter. I would rather finish the same way the first test does than rely on whatever Phone does on teardown.

To reach exit I rely on the highlight staying where it was. The language test's own comment says the highlight is still on entry 1 after the language list, so the menu probably keeps selected across sub-screens. The path in this test is 8, 8 to help (selected 2), then 8 to about (selected 3). So after LEFT_SOFT from about I assert selected is 3, press 8, assert 4, then press 5, wait for state 7, press LEFT_SOFT and waitForEnd. Asserting 3 first means a change in how the menu restores its highlight fails loudly here. It will not send the test into the wrong screen and then time out.

Nothing the test already checks is loosened. The identity checks on help[0] and about[0], the titles, and the help paging stay as they are. The about comment is reworded so it describes the per-press checks now made.

@@ -48,6 +48,9 @@
         Object menu = phone.toMainMenu();
         String[][] help = (String[][]) phone.get(phone.game("Texts"), "helpLines");
         String[][] about = (String[][]) phone.get(phone.game("Texts"), "aboutLines");
+        // The paging checks below rest on ten help lines and six about lines in language 0.
+        assertEquals(10, help[0].length);
+        assertEquals(6, about[0].length);
         phone.press('8');
         phone.press('8');
         phone.press('5');
@@ -72,12 +75,25 @@
         phone.waitForState(menu, "state", 4);
         assertEquals(phone.text(31), phone.get(menu, "title"));
         assertTrue(phone.get(menu, "lines") == about[0]);
-        // The six about lines allow one page step, so the second press leaves scrollTop at 5.
-        phone.press('8');
+        // The six about lines allow one page step: the first press reaches 5 and the second
+        // leaves it there. Pressing 2 goes back to the top.
         phone.press('8');
         assertEquals(5, phone.number(menu, "scrollTop"));
+        phone.press('8');
+        assertEquals(5, phone.number(menu, "scrollTop"));
+        phone.press('2');
+        assertEquals(0, phone.number(menu, "scrollTop"));
         phone.press(Phone.LEFT_SOFT);
         phone.waitForState(menu, "state", 0);
+        // Back in the menu the highlight is still on about, so one press of 8 reaches exit.
+        // Ending the MIDlet here keeps it from running on into the next test.
+        assertEquals(3, phone.number(menu, "selected"));
+        phone.press('8');
+        assertEquals(4, phone.number(menu, "selected"));
+        phone.press('5');
+        phone.waitForState(menu, "state", 7);
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitForEnd();
     }
 
     @Test
